The orçamento product only carries raw numbers: a unit price (valor), a table price (valorTabela), a net price (valorLiquido) and a quantity. Every caller that needs a line total, the discount between table and net price, or that discount as a percentage has to redo the BigDecimal arithmetic itself, including the null checks on the Integer quantity. Those rules about the product's own values belong with the product, so they are computed the same way everywhere. It should also be able to say plainly whether it is actually discounted. This must leave the existing fields, getters and setters exactly as they are.

Today Produto is a plain bean. valor, valorTabela and valorLiquido are three independent BigDecimal fields, quantidade is an Integer wrapper, and the field comment states explicitly that none of the prices is derived from another. Each getter hands back the stored value, and the class does nothing with those values. Anything that wants the amount a line is worth, or how much cheaper the net price is than the table price, has to fetch the pieces and combine them itself.

That is awkward for a class whose whole purpose is to describe a product to the promotion engine. The arithmetic is not trivial either. The quantity is a wrapper that can be null, and the prices are BigDecimal values that can each be null. A percentage also needs a division with an explicit scale and rounding mode, or BigDecimal throws on non-terminating results. If every caller writes this separately, small differences creep in: one rounds half up and another truncates, or one treats a missing quantity as zero. The product is the natural owner of these derivations because all the inputs are its own fields.

I want a small set of calculations: the line total at valor, at valorTabela and at valorLiquido; the unit discount, which is valorTabela minus valorLiquido; the total discount across the quantity; the discount as a percentage of the table price; and a yes/no answer to whether the product really carries a discount. Those seven answers cover what the promotion rules probably need from a single line.

The naming is the most important design choice. The class has no serialization annotations, and somewhere it is probably turned into a request body or read back by a bean-aware library. If I name the new methods getValorTotal or isComDesconto, a getter-based serializer would start emitting new properties, and that would quietly change what goes over the wire. So the calculations use verbs, calcularValorTotal, calcularDescontoUnitario and so on, plus temDesconto for the boolean. None of them follows the get/is bean pattern, so the existing property set stays exactly the same. The two new constants are static, so field-based serializers ignore them as well. This also keeps true the statement that each getter returns its stored value unchanged.

For missing data I follow the reasoning already in the class. The comment on the fields points out that the wrapper quantity and stock read as null precisely so that callers can tell zero apart from absent. Replacing a null with zero inside a calculation would throw that distinction away. So every calculation returns null when any operand it needs is null. A total with no quantity is unknown, not zero. The one exception is temDesconto, which has to answer yes or no. It answers false whenever the discount cannot be computed, which matches how the primitive boolean applyCatalogRedeem reads false when unset.

The multiplication by quantity is shared by four of the calculations, so it goes into one private helper, multiplicarPelaQuantidade. The helper takes the unit value, returns null if that value or quantidade is null, and otherwise multiplies by BigDecimal.valueOf of the quantity as a long. Multiplication keeps the unit value's scale, so no rounding is needed there. A price of 9.90 times 3 gives 29.70 exactly.

The percentage is the only place where rounding happens. I multiply the unit discount by one hundred first and then divide by valorTabela with a scale of 2 and HALF_UP. Dividing first and scaling afterwards would lose precision. A scale of two matches how percentages are normally shown. If valorTabela is zero, I return null rather than let divide throw ArithmeticException: a percentage of a zero table price has no meaning, and a method that is only a convenience query must not blow up on odd data.

I deliberately leave negative discounts alone. If valorLiquido is above valorTabela, calcularDescontoUnitario returns a negative number and the percentage is negative too. That reports the data honestly, and a caller can decide what a surcharge means. temDesconto only returns true when the discount's signum is strictly positive, so equal prices or a surcharge both read as no discount.

I considered deriving valorLiquido from valor when it is unset, or making valor fall back to valorTabela. Both would change what the existing getters return, and LinxPromoTask builds the product through the four-argument constructor by passing the table price as valor. Falling back there would hide which value was really supplied. The calculations therefore read the fields exactly as they are and never write them back. The setters and getters stay untouched.

Some comments need to change with this. The class header says the bean only stores values and every getter returns them unchanged. That remains true of the getters, but the header should also say that the product now computes totals and discounts without storing them. The comment on valor, valorTabela and valorLiquido says none is derived from another. That stays true of the fields, so I keep it and add that the computed totals and discounts read them as they are. The new import is java.math.RoundingMode, next to the existing BigDecimal import.

A worked example helps. Take valorTabela 10.00, valorLiquido 8.50, valor 9.90 and quantidade 3. Today the product can only hand those four values back. Under the new lines, calcularValorTotal gives 29.70, calcularValorTotalTabela gives 30.00 and calcularValorTotalLiquido gives 25.50. calcularDescontoUnitario gives 1.50, calcularDescontoTotal gives 4.50, and calcularPercentualDesconto computes 150.00 divided by 10.00 and gives 15.00. temDesconto is true.

Now the same product built through the four-argument constructor with valor 10.00 and quantidade 2, but with no table or net price set. calcularValorTotal gives 20.00. calcularDescontoUnitario, calcularDescontoTotal and calcularPercentualDesconto are all null, and temDesconto is false. If quantidade were null instead, every total would be null while the unit discount, if both prices were set, would still be computed. Setting valorTabela to 0 with valorLiquido 0 gives a unit discount of 0, a null percentage and no discount.

The existing callers keep compiling and behaving as before. ApiPromo reads the getters and isApplyCatalogRedeem, and LinxPromoTask uses the four-argument constructor and setters, and none of those signatures change. The fields, their types and their defaults stay the same, so whatever format the product ends up in is not affected by these derived values.

Tests should pin down the example values above, including the exact scale of the percentage (15.00, not 15 or 15.0000). They should also cover null returned for each missing operand, a zero table price yielding a null percentage without an exception, and a negative discount when the net price exceeds the table price while temDesconto stays false. One more test is worth having: a rounding case such as a table price of 3.00 and a net price of 2.00. That discount is 1.00, and 100.00 divided by 3.00 at scale 2 with HALF_UP gives 33.33, which proves the division never throws on a non-terminating result.

@@ -2,11 +2,15 @@
  * Holds one product of the orçamento as a plain mutable bean with no serialization annotations. It
  * combines price, quantity, product and branch codes with the classification strings and with
  * batch, validity and stock data. It is built either with the four-argument constructor or field
- * by field through setters, and every getter returns the stored value unchanged.
+ * by field through setters, and every getter returns the stored value unchanged. The calcular*
+ * methods and temDesconto derive line totals and discounts from those stored values on demand;
+ * they never store anything and are not bean properties, so they add nothing to what the bean
+ * exposes.
  */
 package br.com.belrelia.promo.model.orcamento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -16,13 +20,24 @@
 public class Produto {
 
     /**
+     * Fator usado para expressar o desconto como percentual do valor de tabela.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Casas decimais do percentual de desconto, arredondado com HALF_UP.
+     */
+    private static final int ESCALA_PERCENTUAL = 2;
+
+    /**
      * The primitive codes cdProd and cdFilial read as 0 when unset, while the wrapper quantity and
      * stock read as null, so only the wrappers let callers tell 0 apart from absent.
      */
     private int cdProd;
     /**
      * valor, valorTabela and valorLiquido are separate fields; none is derived from another here,
-     * so each one must be set explicitly.
+     * so each one must be set explicitly. The calculated totals and discounts read them as they
+     * are and never fill one in from another.
      */
     private BigDecimal valor;
     private Integer quantidade;
@@ -84,6 +99,15 @@
         this.valor = valor;
     }
 
+    /**
+     * Valor da linha: valor unitário multiplicado pela quantidade.
+     *
+     * @return o total, ou null quando valor ou quantidade não estiverem informados
+     */
+    public BigDecimal calcularValorTotal() {
+        return multiplicarPelaQuantidade(valor);
+    }
+
     public Integer getQuantidade() {
         return quantidade;
     }
@@ -95,6 +119,20 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Multiplica um valor unitário pela quantidade do produto. A escala do valor unitário é
+     * mantida, então não há arredondamento.
+     *
+     * @return o produto, ou null quando o valor unitário ou a quantidade forem null, para que
+     * ausência não seja confundida com zero
+     */
+    private BigDecimal multiplicarPelaQuantidade(BigDecimal unitario) {
+        if (unitario == null || quantidade == null) {
+            return null;
+        }
+        return unitario.multiply(BigDecimal.valueOf(quantidade.longValue()));
+    }
+
     public String getDsProd() {
         return dsProd;
     }
@@ -223,6 +261,15 @@
         this.valorTabela = valorTabela;
     }
 
+    /**
+     * Valor da linha pelo preço de tabela: valorTabela multiplicado pela quantidade.
+     *
+     * @return o total, ou null quando valorTabela ou quantidade não estiverem informados
+     */
+    public BigDecimal calcularValorTotalTabela() {
+        return multiplicarPelaQuantidade(valorTabela);
+    }
+
     public BigDecimal getValorLiquido() {
         return valorLiquido;
     }
@@ -230,4 +277,61 @@
     public void setValorLiquido(BigDecimal valorLiquido) {
         this.valorLiquido = valorLiquido;
     }
+
+    /**
+     * Valor da linha pelo preço líquido: valorLiquido multiplicado pela quantidade.
+     *
+     * @return o total, ou null quando valorLiquido ou quantidade não estiverem informados
+     */
+    public BigDecimal calcularValorTotalLiquido() {
+        return multiplicarPelaQuantidade(valorLiquido);
+    }
+
+    /**
+     * Desconto unitário: valorTabela menos valorLiquido. Fica negativo quando o valor líquido
+     * supera o de tabela.
+     *
+     * @return o desconto, ou null quando valorTabela ou valorLiquido não estiverem informados
+     */
+    public BigDecimal calcularDescontoUnitario() {
+        if (valorTabela == null || valorLiquido == null) {
+            return null;
+        }
+        return valorTabela.subtract(valorLiquido);
+    }
+
+    /**
+     * Desconto da linha: desconto unitário multiplicado pela quantidade.
+     *
+     * @return o desconto total, ou null quando o desconto unitário ou a quantidade não puderem
+     * ser obtidos
+     */
+    public BigDecimal calcularDescontoTotal() {
+        return multiplicarPelaQuantidade(calcularDescontoUnitario());
+    }
+
+    /**
+     * Desconto unitário como percentual do valor de tabela, com duas casas decimais e
+     * arredondamento HALF_UP.
+     *
+     * @return o percentual, ou null quando o desconto não puder ser obtido ou o valor de tabela
+     * for zero
+     */
+    public BigDecimal calcularPercentualDesconto() {
+        BigDecimal desconto = calcularDescontoUnitario();
+        if (desconto == null || valorTabela.signum() == 0) {
+            return null;
+        }
+        return desconto.multiply(CEM).divide(valorTabela, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Indica se o valor líquido está abaixo do valor de tabela.
+     *
+     * @return true só quando o desconto unitário existe e é maior que zero
+     */
+    public boolean temDesconto() {
+        BigDecimal desconto = calcularDescontoUnitario();
+        return desconto != null && desconto.signum() > 0;
+    }
 }
